A dry run of a group move reports a refusal in only one way: it puts an error dialog in front of the user. The caller gets a bare false and cannot learn the reason. That makes the dry run a poor fit for feedback during a drag, where a dialog interrupts and a status text would do. Callers should be able to ask for dry runs that open no dialog, and after any refused move, dry or real, to read the refusal text. Real moves must keep their dialogs, and callers that ask for nothing must see no difference.

The method moveNodes has two roles, selected by its test flag. Its comment says that with test true it stops after the rule checks and returns true when the move would be accepted, without performing it. That reads like a question a caller can ask freely. The refusal branches do not honour that reading, because neither the dependent-group branch nor the branch for a refusal message looks at test before it queues a JOptionPane through SwingUtilities.invokeLater.

So a dry run has a side effect the user sees, and the caller has no say in it. The text exists only as an argument to showMessageDialog, and then it is gone. The return value is false for an empty group, a dependent group, a refused group and an exception alike, so the caller cannot reconstruct the reason from it. CodeMapLayeringView already builds a LeafCollector, with a target cell or with null, and branches on moveNodes( true ), so the dry run is a real entry point and not a leftover.

Take two selected items where one is an ancestor of the other, and a call with test true. Today isIndependent returns false, a dialog titled "Group move" is queued with the text about nodes on the same branch, and the method goes on to return false. With the quiet option set, the same call opens nothing, still returns false, and getRefusal gives exactly that two-line text. Without the option the dialog appears as it does today, and the text can be read as well.

As a second example, suppose the rule check produces the message "Target is locked" for a group that is otherwise fine. Today that goes to a dialog titled "Move" whether test is true or false. Afterwards a quiet dry run keeps "Target is locked" for the caller and shows nothing. A real move on the same instance shows the dialog even though the option is set, because the user has then actually tried to move something and needs to be told.

That last point decides the shape of the option. A general switch that silences every dialog would be simpler to describe, but it would let a real move fail with no sign to the user if the caller forgot to turn it back. Tying the silence to test && quietTest means one instance can serve a whole gesture: quiet checks while the pointer moves, then a real move with its normal reporting.

I also consider simply suppressing dialogs whenever test is true. It needs no option at all, but it changes what present callers get. A caller that checks first and moves only on true probably relies on the dry run to tell the user why nothing happens. Taking the dialog away there would turn a clear refusal into silence, so the default has to stay as it is and quietness has to be requested.

For the reason, I prefer a stored text with a getter over a different return type. moveNodes returns a boolean that callers test directly, and changing it would break them. Throwing on refusal would be worse, since a refusal is an ordinary answer to a dry run. A getter next to getList also suits the way this class already reports: the caller runs the operation and then asks the instance about the outcome.

The lifetime of the text needs care, because it must differ from that of results. The results list grows and is never cleared, whereas a refusal belongs to one attempt only. If moveNodes did not reset it, a refused check followed by an accepted one would leave the old reason behind, and a status line would go on showing it. So refusal goes back to null as the first thing moveNodes does, before any cell is looked at.

A null from getRefusal therefore cannot mean "accepted" on its own. An empty group returns false without any text, and a message that the existing condition on message filters out is still a refusal with nothing to say. I keep that condition as it stands and document that the boolean answers whether the move is allowed, while the getter only supplies the wording. Inventing a text for those cases would put words on the screen that no rule has given.

Both refusal branches end in nearly the same anonymous Runnable, differing in text and title. Adding the flag test and the assignment to each would double the places where they can drift apart, so one private method, refuse, records the text and then decides about the dialog. The dialog itself is still queued with invokeLater, on the same parent frame and with the same error type. Its text comes from a final parameter and not from the field, so a later moveNodes call that resets refusal cannot blank a dialog still waiting in the queue.

An error text from performing a real move, or an exception while doing so, is a different matter: the rules have accepted the group and the execution has failed. I leave that reporting alone and say in the comment that getRefusal does not cover it. Otherwise the getter would mix "you may not" with "it did not work", which a caller giving drag feedback has no use for.

Tests should pin down the four combinations of test and quiet for a dependent group, checking that only a quiet dry run opens no dialog and that all four return false and leave the same text. A further case should run a refused check and then an accepted one on the same instance and expect null. An empty group should return false with a null text. The dialog makes this awkward to check without a display, so the quiet dry run is also the easiest path to cover automatically.

@@ -5,7 +5,8 @@
  * isIndependent finds any two related items. The target parent is the source cell's item, or the
  * view root when there is no source, and each item is checked against it before a single or batch
  * move action goes to the host's action processor. Each successful action's node is appended to
- * the list that getList returns.
+ * the list that getList returns. The text of a refusal is kept for getRefusal, and a caller can
+ * ask for dry runs that report a refusal only there and open no dialog.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -35,6 +36,15 @@
 	 * getList reports every move this instance has made.
 	 */
 	private ArrayList results = new ArrayList();
+	/**
+	 * When true, a dry run opens no dialog for a refused group. Real moves ignore this.
+	 */
+	private boolean quietTest = false;
+	/**
+	 * Belongs to the latest moveNodes call only, unlike results, and is null when that call had
+	 * no refusal text to give.
+	 */
+	private String refusal = null;
 
 	public LeafCollector( RegionalController browser, Cell[] nodes, Cell src ) {
 
@@ -44,6 +54,24 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Chooses whether moveNodes( true ) stays silent when it refuses the group, for example to
+	 * give feedback during a drag. The default is false, which shows the refusal in a dialog.
+	 */
+	public void setQuietTest( boolean quietTest ) {
+		this.quietTest = quietTest;
+	}
+
+	/**
+	 * Returns the text with which the latest moveNodes call refused the group, or null. Null does
+	 * not by itself mean that the move was accepted: an empty group, or a rule that gives no
+	 * text, also leaves null, so the result of moveNodes has to be checked first. Errors that
+	 * occur while an accepted move is performed are not reported here.
+	 */
+	public String getRefusal() {
+		return refusal;
+	}
+
 	public ArrayList getList() {
 		return results;
 	}
@@ -62,9 +90,14 @@
 	 * With test true the method stops after the rule checks and returns true when the move would
 	 * be accepted, without performing it. A real move returns true once the action has been
 	 * performed, even when the processor reports an error text. The method returns false for an
-	 * empty, dependent or refused group, and when an exception occurs.
+	 * empty, dependent or refused group, and when an exception occurs. A dependent or refused
+	 * group is reported in a dialog, except in a dry run after setQuietTest( true ); getRefusal
+	 * gives the text in either case.
 	 */
 	public boolean moveNodes( boolean test ) {
+
+		// Forget the reason of an earlier call on this instance.
+		refusal = null;
 
 		ArrayList items = new ArrayList();
 		for ( int i = 0; i < nodes.length; i++ ) {
@@ -77,15 +110,11 @@
 				items.add( nodes[i].getPattern().getItem() );
 		}
 
-		// A dependent group is reported later on the event thread, and control falls through to
+		// A dependent group is refused whatever the target is, and control falls through to
 		// return false.
 		if ( !( isIndependent( items ) ) ) {
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog( browser.getHost().getDesktop().getMainFrame(), "You cannot group move nodes on the same branch.\n" +
-							"One selected node cannot be an ancestor or descendant of another.", "Group move", JOptionPane.ERROR_MESSAGE );
-				}
-			} );
+			refuse( "You cannot group move nodes on the same branch.\n" +
+					"One selected node cannot be an ancestor or descendant of another.", "Group move", test );
 		}
 
 		else if ( items.size() > 0 ) {
@@ -140,17 +169,29 @@
 				}
 			}
 			else if ( !message.equals( "" ) ) {
-				final String msg = message;
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog( browser.getHost().getDesktop().getMainFrame(),
-								msg, "Move", JOptionPane.ERROR_MESSAGE );
-					}
-				} );
+				refuse( message, "Move", test );
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Keeps text for getRefusal and, unless this is a quiet dry run, shows it later on the event
+	 * thread.
+	 */
+	private void refuse( final String text, final String title, boolean test ) {
+
+		refusal = text;
+
+		if ( test && quietTest ) return;
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog( browser.getHost().getDesktop().getMainFrame(),
+						text, title, JOptionPane.ERROR_MESSAGE );
+			}
+		} );
 	}
 
 	/**
